On the withdrawal form, the real-name card is filled once, when the screen is set up. Someone who leaves the form open, completes or corrects their identity verification elsewhere and comes back still sees the old, often empty, name, and submit stays as it was until they touch the account field. An empty name card also gives no clue why submit is disabled.

Returning to the form should show the current name and bring submit into line with it, keeping the typed account. When the name is missing or blank, the card should prompt for verification.

The name card is filled during initView. That code reads the ID card from UserSession.currentUser(), takes its name, and calls setValue with either the name or an empty string. It is a snapshot: the card shows whatever the session held when the screen was set up, and nothing in that code ties the card to a later change.

updateSubmitState works differently. Each time it runs with a non-blank account, it goes back to the session, fetches the ID card again and tests the name for blankness. So the card and the button have two separate readings of the same fact, taken at different moments, and they can disagree. The button may follow a name that the card does not show.

Take a user with no ID card who opens the form with the account "abc". The card gets an empty string and the button is disabled. They leave the form in the back stack, verify as "Li Lei", and return. Under the present lines the card is still empty and the button is still disabled, because coming back to the screen calls neither setValue nor updateSubmitState. If they then add a character to the account, the text callback probably ends in updateSubmitState, which finds "Li Lei" and enables submit beside an empty name card.

With the new lines, the same return goes through onResume. The current name is "Li Lei", the card's value is an empty string, the two differ, so the card is set to "Li Lei" and the button is evaluated again. The account "abc" is not blank and the name is not empty, so submit becomes enabled at once and matches what is on screen. The account card is only read along the way, so whatever was typed there survives.

onResume is the right hook because a detour to another screen ends there. Repeating initView would be the wrong way to refresh: it also prefills the account card, which would wipe out a half-typed account. Observing the user would be neater in principle, but UserSession is only used here through a plain currentUser() call, and turning it into something observable is a much wider change than this form needs. Reading once per return is cheap and covers the case.

I want the refresh to do nothing when the name is the same. onResume also runs on first display and after any brief interruption, and calling setEnabled on the button each time could undo a disabled state set for some other reason, for instance while a request is running. I do not know that such a state exists, but comparing the current name with the card's value first avoids the question in the ordinary case. The comparison uses contentEquals, which accepts any CharSequence, so it asks no more of getValue than the existing isBlank call on the account card probably does.

The two readings should also share one definition of a missing name. At present initView turns only null into an empty string, while updateSubmitState treats whitespace as missing too. For an ID-card name of a single space, the card receives that space and the button is disabled, so the user sees what looks like an empty card. A small private method that returns an empty string for no ID card, a null name or a blank name gives both places the same answer, and updateSubmitState then only has to check that the result is not empty.

That normalisation matters for the prompt as well. The account card already uses setHint to tell the user what to enter, and the name card is the same kind of view, so a hint is the natural place to say that verification is needed before withdrawing. A hint normally shows only while the value is empty, so a user with a name should never see it, and it needs no toggling. If the single space were still passed through as a value, it would probably hide the hint in precisely the case where it is needed. I considered setting the text as the card's value instead, but then a prompt would pose as a name, and the comparison in onResume would have to know about it.

The rule for submit does not move. Account "abc" with name "Li Lei" is enabled before and after; account "abc" with name " " is disabled before and after; a blank account is disabled whatever the name is. Only the moment at which the rule is applied gains one more occasion. The example in the comment there remains correct, so I keep it. The comment in onAfterInit about evaluating the button once should mention the new occasion, and the header of the class should say that the name is read again on return.

The reverse direction deserves a thought too. If the name disappears while the form is in the background, the new lines empty the card, which brings the prompt up, and disable submit. If the name is corrected from one non-blank value to another, the card changes and the button comes out the same. If the account field is blank when the user returns verified, the card fills in and submit rightly remains disabled until an account is entered.

Two things rest on code elsewhere. The session has to hold the new ID card by the time the user comes back; if the verification flow updates it only later, the form catches up on the next resume, which still has to be checked. I also rely on the base activity inflating the binding before onResume, which is very probably so, since initView takes a savedInstanceState and already uses the binding. Callers simply start WalletCashActivity by class, with no arguments, so nothing changes for them. I declare onResume public, which is legal whether the parent has it protected or public.

A test should open the form without an ID card and with an account filled in, and check that the name is empty, the hint is present and submit is disabled. Then it should give the session user a name, pause and resume the activity, and expect the name on the card, the typed account intact and submit enabled. A second case should use a name of only spaces and expect an empty card value with submit disabled. A third should resume with an unchanged name after the button's state has been set by hand, and expect that state to survive.

@@ -3,7 +3,9 @@
  * editable account card, and lets submit be enabled only while both account and name are
  * non-blank. A WalletViewModel is created lazily and handed to this screen's WalletCashViewModel
  * in initView, which also triggers a wallet reload. onPostInit then observes the wallet detail and
- * the view model's cashResult and cashError streams against this activity's lifecycle.
+ * the view model's cashResult and cashError streams against this activity's lifecycle. onResume
+ * reads the ID-card name again, so a verification finished on another screen shows up here when
+ * the user comes back.
  */
 package com.teltezo.aircraft.ui.home_tab.profile.wallet.cash;
 
@@ -58,17 +60,10 @@
       CashInfoItemView nameCard = ((ActivityWalletCashBinding) this.getBinding()).cardName;
       nameCard.setTitle("你的实名");
       nameCard.setInputEnable(false);
-      // A user with no ID card, or with a null name, gets an empty name card, and
-      // updateSubmitState then keeps submit disabled.
-      UserEntity.IdCard idCard = UserSession.currentUser().getIdCard();
-      String name;
-      if (idCard != null) {
-         name = idCard.getName();
-      } else {
-         name = null;
-      }
-
-      nameCard.setValue(name == null ? "" : name);
+      // A user with no usable ID-card name gets an empty name card, where this hint tells them
+      // why updateSubmitState keeps submit disabled.
+      nameCard.setHint("完成实名认证后才能提现");
+      nameCard.setValue(this.currentIdCardName());
       ((ActivityWalletCashBinding) this.getBinding()).cardZfb.setTitle("支付宝账户");
       ((ActivityWalletCashBinding) this.getBinding()).cardZfb.setHint("输入与实名一致的支付宝账户");
       CashInfoItemView zfbCard = ((ActivityWalletCashBinding) this.getBinding()).cardZfb;
@@ -89,7 +84,7 @@
       ViewClickUtils.setThrottledClick(btnSubmit, 300L, new WalletCashActivityCallback(this, (byte) 1));
       ((ActivityWalletCashBinding) this.getBinding()).cardZfb.setDoAfterTextChanged(new WalletCashActivityCallback(this, (byte) 2));
       // Evaluates the button once against the prefilled account and name, before any text change
-      // happens.
+      // happens. onResume evaluates it again when the ID-card name has changed in the meantime.
       this.updateSubmitState();
    }
 
@@ -108,24 +103,45 @@
       cashError.observe(this, new LiveDataObserver(errorHandler, (byte) 23));
    }
 
+   /**
+    * Brings the name card and the submit button up to date when the user returns to the form, for
+    * example after completing the real-name verification. The typed account is left alone.
+    */
+   @Override
+   public final void onResume() {
+      super.onResume();
+      CashInfoItemView nameCard = ((ActivityWalletCashBinding) this.getBinding()).cardName;
+      String name = this.currentIdCardName();
+      // With an unchanged name there is nothing to refresh, and the button keeps the state it
+      // already has.
+      if (!name.contentEquals(nameCard.getValue())) {
+         nameCard.setValue(name);
+         this.updateSubmitState();
+      }
+   }
+
    // 支付宝账户和实名都不为空时才允许提交
    public final void updateSubmitState() {
       View btnSubmit = ((ActivityWalletCashBinding) this.getBinding()).btnSubmit;
-      boolean enabled;
       // Example: account "abc" with ID-card name " " leaves the button disabled, because a
       // whitespace-only name counts as blank.
-      if (!StringsKt.isBlank(((ActivityWalletCashBinding) this.getBinding()).cardZfb.getValue())) {
-         UserEntity.IdCard idCard = UserSession.currentUser().getIdCard();
-         if (idCard != null) {
-            String name = idCard.getName();
-            enabled = name != null && !StringsKt.isBlank(name);
-         } else {
-            enabled = false;
-         }
-      } else {
-         enabled = false;
+      boolean enabled = !StringsKt.isBlank(((ActivityWalletCashBinding) this.getBinding()).cardZfb.getValue())
+            && !this.currentIdCardName().isEmpty();
+      btnSubmit.setEnabled(enabled);
+   }
+
+   /**
+    * Returns the current user's ID-card name, or an empty string when there is no ID card or its
+    * name is null or blank. The name card and the submit check both use it, so they agree on what
+    * counts as a missing name.
+    */
+   private String currentIdCardName() {
+      UserEntity.IdCard idCard = UserSession.currentUser().getIdCard();
+      if (idCard == null) {
+         return "";
       }
 
-      btnSubmit.setEnabled(enabled);
+      String name = idCard.getName();
+      return name == null || StringsKt.isBlank(name) ? "" : name;
    }
 }
